The detail toolbar binding checks that the messages frame and the QR frame exist in the layout, but then throws them away. A screen that wants to show, hide or attach a click listener to either frame has to look it up again by id on the root, even though the binding already found it. Both frames should be reachable from the binding like the other toolbar views, with the type they are already bound as. Nothing else should change: lookup order, the missing-view message and the existing fields stay as they are.

Today bind looks up eight views by id and stops with a NullPointerException naming the first one that is missing. Two of those lookups, textViewActionBarMessages and textViewActionBarQR, produce FrameLayout references that are passed to the private constructor. The constructor's own doc comment says they are accepted only to match bind's checks and that neither is assigned to a field. The header comment says the same: they must exist in the layout even though no field exposes them.

This is a real gap for anyone driving the toolbar. The binding exposes back, code, notification and share icons, the counter and the title, but the two frames are the containers a detail screen is most likely to toggle. The Kotlin base activity keeps a lateinit detailBinding of this type and inflates it for the detail screen, so any code that needs the QR frame would have to write something like detailBinding.root.findViewById(R.id.textViewActionBarQR). That repeats a lookup bind has already done and succeeded at, and it puts the id spelling and the FrameLayout type in a second place that can drift from this one.

The obvious fix is to keep what the constructor already receives: two public final FrameLayout fields, actionBarMessages and actionBarQr, named after the constructor parameters so the names line up with the rest of the class. I place the field declarations in the same order the constructor takes its arguments, messages after share and QR after the counter, so reading the fields and the parameter list gives the same sequence.

I considered an accessor method instead of a field, but every other view here is a public final field, and callers already reach them as properties from Kotlin. A different shape for just these two would be awkward. I also considered widening the type to View, which would soften the ClassCastException the comments in bind warn about, but that would change how the lookup behaves when the layout uses a different type, and the task is only to expose what is already found. The fields keep the FrameLayout type that bind assigns.

The constructor signature does not change, so bind's final call still compiles as written. The constructor body gains two assignments, and its doc comment, which would become false, goes away; with every parameter now stored there is nothing left to explain. The header comment also has to be rewritten, because it states that no field exposes the frames. The two comments in bind that explain the FrameLayout binding stay true, but I extend them to say which field receives the frame, so the link between the id and the public name is written down next to the lookup.

For nullness, nothing new is needed. bind breaks out to the missing-view exception before construction whenever either frame is absent, so when a binding exists both fields are non-null, exactly like the other fields. The RelativeLayout cast on the root still happens only after all eight lookups, and the order of lookups is untouched, so the id reported for a missing view is the same as before.

Take a layout where every view is present. Today bind returns a binding whose fields cover six views and the root; detailBinding.actionBarQr does not compile. With the new lines, the same call returns a binding where actionBarQr is the very FrameLayout that findViewById(R.id.textViewActionBarQR) returned during bind, and actionBarMessages is the one found under textViewActionBarMessages. No extra lookup happens, because the references are the ones bind already held.

Take a layout where every view but the QR frame is present. Today id is R.id.textViewActionBarQR when bind breaks out of the missingId block, and the exception message is "Missing required view with ID: " followed by that resource name. After the change this is identical: the field only comes into being in the constructor, which is never reached.

Existing callers are unaffected. The base activity only inflates the binding and reads root and whatever fields it already uses; adding two public fields changes no existing member, and inflate's behaviour with and without a parent is as it was. The class stays final, so no subclass can be surprised by new members.

A test should inflate the layout, or build a RelativeLayout holding all eight ids with the right types, call bind, and assert that actionBarMessages and actionBarQr are the same instances that findViewById returns for their ids. A second case should remove the QR frame and check that the NullPointerException message still ends with the resource name of textViewActionBarQR, pinning down that exposing the fields did not alter the missing-view path.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_toolbar_detail layout, a RelativeLayout toolbar with back, code, notification and
- * share icons, a notification counter and a title. bind requires eight views by id. Two of them, a
- * messages frame and a QR frame, are passed to the constructor but not kept, so they must exist in
- * the layout even though no field exposes them. inflate builds the tree and hands it to bind; a
- * missing view ends in a NullPointerException that names its id.
+ * share icons, a messages frame, a QR frame, a notification counter and a title. bind requires
+ * eight views by id and keeps every one of them in a public field; the messages and QR frames are
+ * exposed as FrameLayout. inflate builds the tree and hands it to bind; a missing view ends in a
+ * NullPointerException that names its id.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -31,14 +31,20 @@
 
   public final ImageView actionBarShare;
 
+  /**
+   * The messages frame found under R.id.textViewActionBarMessages; never null once bind returns.
+   */
+  public final FrameLayout actionBarMessages;
+
   public final TextView notificationCounter;
+
+  /**
+   * The QR frame found under R.id.textViewActionBarQR; never null once bind returns.
+   */
+  public final FrameLayout actionBarQr;
 
   public final AppCompatTextView actionBarTitle;
 
-  /**
-   * actionBarMessages and actionBarQr are accepted only to match bind's checks; neither is
-   * assigned to a field.
-   */
   private ViewToolbarDetailBinding(RelativeLayout rootView, ImageView actionBarBack,
       ImageView actionBarCode, ImageView actionBarNotification, ImageView actionBarShare,
       FrameLayout actionBarMessages, TextView notificationCounter, FrameLayout actionBarQr,
@@ -48,7 +54,9 @@
     this.actionBarCode = actionBarCode;
     this.actionBarNotification = actionBarNotification;
     this.actionBarShare = actionBarShare;
+    this.actionBarMessages = actionBarMessages;
     this.notificationCounter = notificationCounter;
+    this.actionBarQr = actionBarQr;
     this.actionBarTitle = actionBarTitle;
   }
 
@@ -103,8 +111,8 @@
         break missingId;
       }
 
-      // Bound as a FrameLayout; if the view under this id has another type, the assignment throws
-      // ClassCastException instead of the missing-view exception.
+      // Bound as a FrameLayout and kept in actionBarMessages; if the view under this id has another
+      // type, the assignment throws ClassCastException instead of the missing-view exception.
       id = R.id.textViewActionBarMessages;
       FrameLayout actionBarMessages = rootView.findViewById(id);
       if (actionBarMessages == null) {
@@ -117,7 +125,8 @@
         break missingId;
       }
 
-      // Also bound as a FrameLayout, so the same type rule applies to this id.
+      // Also bound as a FrameLayout and kept in actionBarQr, so the same type rule applies to this
+      // id.
       id = R.id.textViewActionBarQR;
       FrameLayout actionBarQr = rootView.findViewById(id);
       if (actionBarQr == null) {
